Granting the media permission from the dialog on this screen can run the "permission granted" step twice. The dialog pauses the screen, so the grant arrives through the permission result and again through the following resume. When the app opened the screen, storage set-up runs twice and two home screens can be stacked. The grant should be acted on exactly once.

Two callbacks lead into `onPermissionGranted`. `onResume` calls it whenever `PermissionChecker.hasPermission(this, true)` is true. That check is meant for the first start and for the return from the settings page. `onRequestPermissionsResult` calls it when the request with code `REQUEST_MEDIA_PERMISSIONS` comes back and the permission is now held. The system permission dialog pauses the activity. After the user taps allow, the result is delivered first and then the activity resumes. By then the permission is granted, so `onResume` passes its check as well. `finish()` from the first call probably does not stop that resume, because finishing is asynchronous. So `onPermissionGranted` runs a second time.

In app mode, where the intent action equals `ACTION_APP`, that second run matters. `StorageManager.Companion.getInstance().setup(...)` gets a second `StartupCallback`, and `startActivity(new Intent(this, HomeActivity.class))` fires again. The home screen is probably not single-top, so the user can end up with two home screens and has to press back twice. In caller mode the repeat only sets `RESULT_OK` and calls `finish()` again, which does no harm. It is still the same unintended repeat.

I could drop the check in `onResume` and rely only on the permission result. But that check is needed for the return from settings and for starting with the permission already held. I could instead drop the `onPermissionGranted()` call from `onRequestPermissionsResult` and let the resume handle the grant. That leans on the order of lifecycle callbacks, which I would rather not do. The sturdier fix is to make the granted step idempotent. A private `permissionHandled` flag is checked and set at the top of `onPermissionGranted`, so whichever callback arrives first does the work and any later call returns straight away. Putting the guard inside the method also covers a subclass override that calls `super`. `PermissionActivity` extends this class, and it keeps compiling because the method's name and visibility stay the same.

Take the first edge case: a user grants from the dialog while the intent action is `ACTION_APP`. Today that gives two `setup` calls and two `HomeActivity` starts. With the flag it gives one of each, plus a single `finish()`. Now take a user who denies: the flag stays false, the hint shows, and a later grant through settings still reaches `onPermissionGranted` from `onResume` and works as before. The flag does not need to survive recreation. Once it is set the activity is already finishing, and a fresh instance starting with the permission held should act on it.

A test, probably with Robolectric, should start the screen with `ACTION_APP` and feed in a granted `onRequestPermissionsResult`. It should then resume the activity and assert that exactly one started activity targets `HomeActivity`. A second test should check that a denial followed by a grant and a resume still opens the home screen once.

@@ -28,6 +28,11 @@
     public static final int REQUEST_MEDIA_PERMISSIONS = 1002;
     public View allowButton;
     public View deniedHint;
+    /**
+     * Set once the granted permission has been acted on. The permission dialog pauses this
+     * screen, so a grant reaches both onRequestPermissionsResult and the onResume that follows.
+     */
+    private boolean permissionHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,12 @@
     }
 
     public void onPermissionGranted() {
+        // Act on the grant only once: a second call would set up storage again and open a
+        // second home screen on top of the first one.
+        if (permissionHandled) {
+            return;
+        }
+        permissionHandled = true;
         if (ACTION_APP.equals(getIntent().getAction())) {
             // The storage set-up that MainActivity runs when the permission was already granted.
             StorageManager.Companion.getInstance().setup(getApplication(), new StartupCallback(this, 0));
